On the rules reading screen the system Back action takes no account of the pages. A worker who is several pages into the rules and presses Back to reread the previous one gets no page step from this screen, so the press goes to the host and can cost them their place. While the rules are still being read, Back should show the previous page, with the same effect as swiping there. On the first page, while the rules are loading, and once the rules are in finished mode, Back should keep doing what it does today.

The fragment shows the rules as pages in a `ViewPager2`, and the only way it offers to move backwards is a swipe. `onViewCreated` registers a page callback and a navigation bar listener, and nothing there deals with Back. A press therefore goes past the fragment to whatever the activity does by default. `RulesActivity` places this fragment with `switchToFragment`, so the default is probably to leave the screen or the whole activity.

That is awkward for a paged reader. Someone at index 4 who wants to reread index 3 expects Back to show it, because the pages look like steps. The wanted behaviour is one page back per press, with the default action returning as soon as there is no previous page to show.

The platform mechanism that fits is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The fragment already depends on the androidx fragment library, which brings the activity library with it, so one import is enough. I register it with `viewLifecycleOwner`, so it only takes part while this view is started and disappears when the view is destroyed. That matters because the handler reads `binding`, which is null-checked with `!!`.

The alternative is to let the activity ask the fragment whether it wants the press. That needs a method on the fragment, a matching call in the activity and a cast between them, all for something only the pager can answer. Keeping it here leaves `newInstance` and `TAG` as they are, and those are what the activity relies on.

The callback has to be disabled whenever Back should keep its default meaning. If it stayed enabled and did nothing on the first page, it would swallow the press and trap the user. So I treat `isEnabled` as the single decision: it is true only when the last state allows stepping and the pager position is greater than 0. The dispatcher skips a disabled callback, so the default path stays intact without my having to re-dispatch anything.

Three situations turn stepping off. Before the first `State` there are no pages. During `Loading` the progress overlay covers the pager, and moving pages underneath it would be confusing. In `finishedMode` the reading is over and the bar shows its finished controls, so making the user press Back once per page to get out would be a nuisance. The first two are covered by a flag that starts false and is cleared by `Loading`, and the third by setting the flag to `!viewState.finishedMode`.

The position part changes more often than the flag, because each swipe changes it. The existing page callback is the natural place to follow it, so I move it out of `onViewCreated` into a property and let it refresh the Back decision after it has told the view model. `ViewPager2` reports `onPageSelected` for moves made through `currentItem` as well as for swipes, so one callback serves both.

The same fact settles how the step itself should work. The handler sets `currentItem` to one less than its present value and stops there. The pager then calls `onPageSelected`, which calls `viewModel.onPageSelected(position)`, exactly as it would after a swipe. Calling the view model directly from the Back handler would report the same page twice, and asking it for a new kind of action would mean a change outside this file.

Take a `State` with `currentPosition` 2 and `finishedMode` false. Under the present lines the pager goes to index 2, and a Back press is not handled here at all. Under the new lines the flag becomes true, position 2 is greater than 0, and the callback is enabled. The first press moves to index 1 and reports 1, and the second moves to index 0 and reports 0, which disables the callback. The third press takes the default action. With `finishedMode` true and the same position, the callback stays disabled and the first press already takes the default action.

Quick presses also behave. `ViewPager2` updates `currentItem` as soon as it is assigned, without waiting for the smooth scroll to end, so two fast presses from index 3 aim at 2 and then at 1. The enabled flag is refreshed in the same call, so there is no moment at index 0 where a further press is swallowed.

The order inside the `State` branch needs care. Assigning `currentItem` can trigger `onPageSelected` while the flag still holds the value from the previous state. It also triggers nothing when the position is unchanged, for example when only `finishedMode` turns true on the last page. So I set the flag after the pager has been positioned and then refresh explicitly with the pager's real `currentItem`. Whatever the callback computed in between is overwritten before the branch finishes.

View teardown needs a small addition. The fragment object can outlive its view, and all three new properties live on the fragment. In `onDestroyView` I unregister the page callback and reset the flag and `isEnabled`, so that a recreated view starts with Back left to the host until its first `State` arrives. Nothing has to go into saved state, because the decision is derived entirely from the view state and the pager.

Two things outside this code should be checked. If the activity overrides `onBackPressed` without calling super, the dispatcher is never asked, and if its toolbar arrow goes through the same path, the arrow will step pages too. I also need to confirm that `navigationDirections` never forbids going backwards during reading, since the adapter hands those directions on and a Back step does not consult them.

A test should launch the fragment with a state at index 2 and check that two presses lead to index 0, with the view model told about 1 and then 0, and that the next press reaches the host. Separate cases should pin that `Loading` and a finished state at index 2 leave the press to the host, and that a change from reading to finished on the same page switches stepping off. A recreated view that receives an unfinished state at index 1 should step again.

@@ -4,8 +4,10 @@
  * the progress overlay, builds the pager adapter once, then syncs the current page, indicators,
  * finished controls, navigation directions and timer. User actions flow back the other way: swipes
  * go to onPageSelected, accept goes to onPageAccepted with the pager's index, and start-test goes
- * to the activity-scoped RulesViewModel. The fragment must be built through newInstance so mode is
- * set before the view model is first read.
+ * to the activity-scoped RulesViewModel. Back moves the pager to the previous page while the rules
+ * are being read, which reaches the view model the same way as a swipe; on the first page, while
+ * loading and in finished mode Back is left to the host. The fragment must be built through
+ * newInstance so mode is set before the view model is first read.
  */
 package ru.wz.android.ordersLists.worker.open.tests.rules.rulesRead
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -59,6 +62,12 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Whether the last shown state lets Back walk through the pages. False until the first State,
+     * under the progress overlay and in finished mode, where Back has to leave at once.
+     */
+    private var backStepsThroughPages = false
+
     companion object {
         val TAG = "RulesReadFragment"
 
@@ -76,6 +85,30 @@
 
         override fun onStartTestClicked() {
             parentViewModel.onStartTestClicked()
+        }
+    }
+
+    /**
+     * Called for swipes and for moves made through currentItem alike, so the view model and the
+     * Back handling follow the pager whatever moved it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewModel.onPageSelected(position)
+            updateBackNavigation(position)
+        }
+    }
+
+    /**
+     * Enabled only while there is a previous page to show. When disabled, the dispatcher skips it
+     * and Back keeps the host's own behaviour.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val rulesReadPager = binding.rulesReadPager
+            // The view model is not called here: the pager reports the new page to
+            // pageChangeCallback, just as it does after a swipe.
+            rulesReadPager.currentItem = rulesReadPager.currentItem - 1
         }
     }
 
@@ -90,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.rulesReadPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The fragment can outlive its view, and a new view has no pages until its first State.
+        disableBackNavigation()
         _binding = null
     }
 
@@ -104,11 +140,9 @@
         binding.rulesReadProgress.setOnTouchListener { _, _ -> true }
 
         val rulesReadPager = binding.rulesReadPager
-        rulesReadPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.onPageSelected(position)
-            }
-        })
+        rulesReadPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view's lifecycle, because the callback reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         binding.rulesReadNavigationBar.navigationBarListener = navigationBarListener
 
         viewModel.viewState.observe(viewLifecycleOwner) { state -> updateViewState(state) }
@@ -130,6 +164,8 @@
         when (viewState) {
             is RulesReadViewState.Loading -> {
                 binding.rulesReadProgress.visibility = View.VISIBLE
+                // Pages must not move under the overlay, so Back is left to the host.
+                disableBackNavigation()
             }
             is RulesReadViewState.State -> {
                 binding.rulesReadProgress.visibility = View.GONE
@@ -139,6 +175,10 @@
                 binding.rulesReadPager.currentItem = viewState.currentPosition
                 binding.rulesReadNavigationBar.updateIndicators(viewState.pages, viewState.currentPosition)
                 if (viewState.finishedMode) binding.rulesReadNavigationBar.showFinishedControls()
+                // Done after the pager is positioned and not left to pageChangeCallback, which
+                // stays silent when only finishedMode has changed.
+                backStepsThroughPages = !viewState.finishedMode
+                updateBackNavigation(binding.rulesReadPager.currentItem)
                 (binding.rulesReadPager.adapter as? RulesReadPagerAdapter)?.setNavigationDirections(viewState.navigationDirections)
                 // Every State either starts or cancels the timer, so the bar never keeps a timer
                 // the state no longer asks for.
@@ -146,6 +186,21 @@
                 else binding.rulesReadNavigationBar.cancelTimer()
             }
         }
+    }
+
+    /**
+     * Lets Back step to the previous page if the state allows it and position has a page before it.
+     */
+    private fun updateBackNavigation(position: Int) {
+        backPressedCallback.isEnabled = backStepsThroughPages && position > 0
+    }
+
+    /**
+     * Leaves Back to the host until a later State allows stepping through the pages again.
+     */
+    private fun disableBackNavigation() {
+        backStepsThroughPages = false
+        backPressedCallback.isEnabled = false
     }
 
     private fun initPages(pages: List<IPageState>) {
